Date-time values can be written in the form the server uses, but there is no dependable way to read them back. Text that leaves out the fraction of a second or carries an offset such as +02:00 is refused, and a fraction that is not exactly three digits long gives the wrong time without any warning. All of these are legal xsd:dateTime values. We want one shared way to read them to the correct instant, with malformed or impossible dates rejected. What we write today, and the existing formatters, must stay exactly as they are.

The only date-time support here is createDateTimeFormat, which hands out a SimpleDateFormat built on DATE_TIME_FORMAT, pinned to Locale.US and UTC. That is right for writing: the pattern always prints three millisecond digits and a literal Z, and the UTC zone makes that Z true. The custom field value conversion uses it in just this way, calling format on a fresh instance. Reading is another matter, because the same pattern then decides what text is acceptable and how it is understood.

There are two separate causes. First, the Z in the pattern is quoted, so parsing demands that very character and never looks at a zone, and the point before SSS is just as mandatory. Second, SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as a whole number of milliseconds, and since the formatter is left lenient, a number that is too large rolls over into seconds and minutes.

Take 2014-03-05T10:15:03.5Z. With the present formatter the 5 becomes five milliseconds, so the result is 10:15:03.005 UTC, almost half a second off and with no complaint. With six digits, 2014-03-05T10:15:03.123456Z, the count is 123456 milliseconds, a little over two minutes, and the result is 10:17:06.456. The new reader gives 10:15:03.500 for the first and 10:15:03.123 for the second.

The other failures are at least loud. 2014-03-05T10:15:03Z ends in a ParseException today because the point is missing, and 2014-03-05T10:15:03.500+02:00 ends the same way because a plus sign stands where the literal Z is expected. Under the new code the first is 10:15:03.000 UTC and the second is 08:15:03.500 UTC, which is the instant the text actually names.

I don't want to solve this by altering DATE_TIME_FORMAT. It is public and it determines what gets written, so replacing the quoted Z with a zone letter or dropping the milliseconds risks changing text that a server receives. A second public formatter with an offset-aware pattern is not enough either: it would accept the offset but still misread .5, because the fraction problem belongs to SSS itself. The text has to be put into shape before a SimpleDateFormat sees it, and that calls for a method that takes text and returns a Date.

So parseDateTime first matches the whole text against DATE_TIME_TEXT, which separates the date and time down to the second, the optional fraction digits and the optional zone. The fraction is padded with zeros and cut to three digits, which turns it into a true millisecond count. The pieces are then joined and parsed with a private pattern ending in XXX, which understands both Z and an offset with a colon. Keeping SimpleDateFormat for the last step means reading uses the same calendar rules as writing, so very old dates should still survive a round trip.

A value with no zone at all is legal in xsd:dateTime but does not name an instant. I read it as UTC, since that is the zone createDateTimeFormat already pins; falling back to the host's zone would make the same text mean different things on different machines. Digits beyond the third are truncated rather than rounded, because a Date holds only milliseconds and rounding could push a value into the next second. Both choices belong in the method's comment.

I also turn leniency off on the inner formatter. The regular expression checks only the shape, so 2014-02-30T10:00:00Z gets through it, and a lenient parse would quietly return 2 March. Now it is a ParseException, as is text that fails the match, including anything with trailing characters. That strictness also refuses 24:00:00, which the schema type allows for midnight, and the four-digit year refuses longer or negative years. I accept those limits, as such values are improbable for work item dates.

Nothing has to change for existing callers: the public pattern and the body of createDateTimeFormat keep their content, so anything already using them gets the same output and the same parsing. The comments do need attention. The one on DATE_TIME_FORMAT explains only printing, and it should warn about the millisecond count and point readers to the new method. The class comment should say that the thread-safety caution about returned formatters does not extend to parseDateTime, which builds its own formatter on each call and shares only an immutable Pattern.

Tests should pin fractions of zero, one, three and six digits, a positive and a negative offset, and a missing zone compared with its Z equivalent. They should also check that 30 February, a bare date and trailing text each raise ParseException, and that formatting a Date with createDateTimeFormat and reading it back yields an equal Date. Running one case under a default time zone other than UTC is worthwhile, because that is where an accidental dependence on the host would show.

@@ -2,8 +2,9 @@
  * Collects shared constants: identity strings and prefixes, field property keys, web service
  * names, date patterns, the three search types, and the media type for Polarion HTML text. The two
  * factory methods return a new formatter on each call. SimpleDateFormat keeps mutable state and is
- * not thread-safe, so each result should be used from one thread only. The private constructor
- * prevents instances.
+ * not thread-safe, so each result should be used from one thread only. parseDateTime reads
+ * xsd:dateTime text with a formatter of its own on each call, so it may be called from any thread.
+ * The private constructor prevents instances.
  */
 package com.selvovo.connector.polarion.alm;
 
@@ -16,10 +17,14 @@
 import com.selvovo.connector.polarion.alm.schema.PolarionFields;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolarionConstants {
 
@@ -44,9 +49,23 @@
     /**
      * The trailing Z is a quoted literal, not a parsed zone, so output is correct only when the
      * formatter's zone is UTC, which createDateTimeFormat sets. SSS always prints three digits, so
-     * 3.5 seconds shows as 03.500.
+     * 3.5 seconds shows as 03.500. When parsing, SSS takes the digits as a count of milliseconds,
+     * so 03.5 is read as 3.005 seconds; use parseDateTime to read values.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern used by parseDateTime. XXX reads either Z or an offset such as +02:00, so the zone is
+     * really parsed here.
+     */
+    private static final String DATE_TIME_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Shape of the xsd:dateTime text that parseDateTime accepts. Group 1 is the date and time down
+     * to the second, group 2 the digits of the optional fraction, group 3 the optional zone.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -89,12 +108,35 @@
 
     /**
      * Pins the US locale so digits and separators do not follow the host locale, and pins UTC to
-     * match the literal Z in the pattern.
+     * match the literal Z in the pattern. Meant for writing; parseDateTime is the counterpart for
+     * reading.
      */
     public static DateFormat createDateTimeFormat() {
         DateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads an xsd:dateTime value. The fraction of a second may be missing or have any number of
+     * digits; digits after the third are cut off, not rounded. The zone may be Z or an offset such
+     * as +02:00, and a value without a zone is taken as UTC.
+     *
+     * @throws ParseException if the text has another shape or names a date or time that does not
+     *             exist, such as 30 February
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        Matcher matcher = DATE_TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not a valid " + DATE_TIME_TYPE + " value: " + text, 0);
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3) == null ? "Z" : matcher.group(3);
+
+        DateFormat format = new SimpleDateFormat(DATE_TIME_OFFSET_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "." + millis + zone);
     }
 
     /**
